The super test only covers the happy path: key 9 pressed when both rages are full. Nothing checks that key 9 is ignored when the super is not ready: early in the arena, right after a super has emptied the rages, or back on the map once the fight is over. The claim that rage fills over two fights is not checked either; the companion's rage could reset between the arena and the ambush and the tests would still pass. The suite should pin down these refusals and the carry-over, so that a stray or repeated key 9 cannot start a super unnoticed.

The class comment promises three things. The companion picks its own foe, both rages fill over two fights (the arena, then the ambush on map 2), and key 9 runs superStart and superEnd. The tests check the first loosely and the third fully. In a_, the companion only has to have `hasTarget` set and a non-null `target`. In b_, once `hero.superReady` turns true, both rages are 50, and after `press(57)` the test watches `inSuper` and `superCountdown` rise and fall. Then the rages are 0, `superReady` is false, `activeSlot` is -1 and the target is down.

The refusing side of key 9 is not tested at all. If the handler stopped checking `superReady`, or checked it only once per battle, every test here would still pass, because 57 is only ever pressed at the single moment the super is ready. That is the gap that matters most for a key the player can press at any time. I want three refusals pinned down. The first is in the arena, right after the companion has chosen its target, when no rage is full yet. The second is in the ambush, straight after the super has run and emptied both rages. The third is on the map after the fight, when there is no battle at all.

All three refusals check the same thing, so I give them one static helper next to `waitLong`, written like that helper. It takes the `Hero` and asserts that `superReady` is false, so the refusal is not tested on a hero whose super is actually ready. Then it does `press(57)` and `frames(1)`, and asserts that `inSuper` is still false and `superCountdown` is still 0. The extra frame matters. b_ already notes that endTurn clears state over a frame, so a super that starts a frame late should be caught rather than missed. I use only calls the file already makes in the same way.

The "two fights" claim is the second gap. a_ asserts `companion.rage > 0` after the arena. But b_ only looks at rage once `superReady` is true, and by then it is 50. Suppose the rage were reset to 0 on leaving the arena and the ambush filled it alone. b_ would still pass, and the class comment would be false. So a_ stores the companion's rage in a static field once the arena is over. Right after `walkIntoTheAmbush()`, b_ asserts that the companion's rage is at least that value. I use "at least", not equality, because the companion is probably already trading blows during the walk into the ambush, and any blow only adds. With the arena leaving, say, 20, the present code accepts a reset to 0 in the ambush. The new check fails on 0 and accepts 20 or more. A static field is safe here because `@FixMethodOrder(NAME_ASCENDING)` runs a_ before b_, and the class already relies on that order throughout.

In a_ I also sharpen the pick. Right after the target appears, the chosen unit must be alive: the cast `(Unit) companion.target` is already how b_ reads it, and `hitPoints > 0` is the same check b_ makes. Next to the stored rage I add a bound. Since b_ treats 50 as a full rage, the arena must not leave the companion above 50. That is probably the cap, and the assertion only says it is not exceeded.

For the second refusal, I call the helper at the end of b_, after `activeSlot` is -1 and the target has fallen. At that point `superReady` has just been asserted false and both rages are 0. A repeated key 9 there is exactly the double press a player might make. c_ does not depend on it. The extra frame does not change the kill count, and c_'s loop still reads boxes while `Game.battle.phase == 2`.

The third refusal gets its own test, d_, which sorts after c_ and so runs on the map. It reads the hero and companion and asserts that both rages are 0, because no blow can land after the kill that ended the fight. It records `posX` and `posY`, uses the helper, and then asserts that the position has not moved, the battle phase is still 0 and `Game.getStat("杀死敌人")` is still 2. Key 9 on the map must not start a battle, move the hero or count a kill. I copy the stat key exactly as c_ uses it.

Edge cases: the arena refusal relies on `superReady` being false when the companion first targets. The helper asserts that before pressing, so a super that is already ready there would show up as a clear failure rather than a confusing one. Pressing 57 in the arena while the companion fights alone probably lands outside the hero's turn. That is fine, because the helper only asserts that no super starts. The long wait for the rival and the results screen is unchanged. One extra frame before it does not affect `waitLong`.

The class comment gets one more sentence naming the three moments when key 9 must start nothing. The rest of the comment stays true. No test loses an assertion, and the existing method names, which other code does not call, stay as they are.

@@ -13,9 +13,14 @@
 /**
  * The joint super (key 9): the trained companion picks its own foe and hits it, both rages fill
  * over two fights (the arena, then the ambush of map 2), and key 9 runs superStart and superEnd.
+ * Key 9 starts nothing while the rages are not full: early in the arena, right after the super
+ * has emptied them, and back on the map once the fight is over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SuperTest {
+
+    /** The companion's rage as the arena leaves it; the ambush starts from there. */
+    static int rageAfterTheArena;
 
     @BeforeClass
     public static void trainAndGetACompanion() throws Exception {
@@ -37,6 +42,15 @@
         }
     }
 
+    /** Key 9 when the super is not ready: nothing starts, not even on the frame after. */
+    static void key9DoesNothing(Hero hero) throws Exception {
+        assertFalse(hero.superReady);
+        press(57);
+        frames(1);
+        assertFalse("key 9 starts no super", hero.inSuper);
+        assertEquals(0, hero.superCountdown);
+    }
+
     @Test
     public void a_inTheArenaTheCompanionPicksTheRivalAndFightsIt() throws Exception {
         talk(3);
@@ -44,11 +58,16 @@
         waitFor("the encounter", () -> Game.battle.phase == 2);
         Unit companion = Game.hero.companions[0];
         waitFor("the companion's target", () -> companion.hasTarget && companion.target != null);
+        assertTrue("the companion picks a living foe", ((Unit) companion.target).hitPoints > 0);
+        // No rage is full yet: key 9 is ignored.
+        key9DoesNothing(Game.hero);
         waitLong("the rival beaten and the results shown", () -> Game.battle.menuScreen.phase == Menu.RESULT);
         // The results, and the kill-count mission's box that may come over them.
         readBoxes();
         waitFor("the hero by the NPC", () -> Game.hero.posX == 128 && Game.hero.posY == 160);
         assertTrue("the companion's blows fill its rage", companion.rage > 0);
+        assertTrue("a full rage is 50", companion.rage <= 50);
+        rageAfterTheArena = companion.rage;
         readBoxes();
     }
 
@@ -57,6 +76,7 @@
         Hero hero = Game.hero;
         Unit companion = hero.companions[0];
         walkIntoTheAmbush();
+        assertTrue("the companion's rage carries over from the arena", companion.rage >= rageAfterTheArena);
         waitLong("the super ready", () -> hero.superReady);
         Unit enemy = (Unit) companion.target;
         assertEquals(50, hero.rage);
@@ -73,6 +93,8 @@
         assertFalse(hero.superReady);
         assertEquals(-1, hero.activeSlot);
         assertTrue("the target falls", enemy.hitPoints <= 0);
+        // The rages are empty again: a second key 9 starts nothing.
+        key9DoesNothing(hero);
     }
 
     @Test
@@ -83,4 +105,19 @@
         assertEquals(0, Game.battle.phase);
         assertEquals(2, Game.getStat("杀死敌人"));
     }
+
+    @Test
+    public void d_backOnTheMapKey9DoesNothing() throws Exception {
+        Hero hero = Game.hero;
+        Unit companion = hero.companions[0];
+        assertEquals(0, hero.rage);
+        assertEquals(0, companion.rage);
+        int x = hero.posX;
+        int y = hero.posY;
+        key9DoesNothing(hero);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        assertEquals(0, Game.battle.phase);
+        assertEquals(2, Game.getStat("杀死敌人"));
+    }
 }
